A synchronization run over an IDLIST stops at the first object that fails. The exception is wrapped and thrown, the remaining ids are never processed, and the caller gets no result map at all, not even for the objects that already succeeded. An id that the lookup does not resolve fails the same way. Callers that sync large lists need an opt-in mode, set by passing CONTINUE_ON_ERROR as "true" in the packed arguments. In that mode every id gets an entry, failing or missing ones get a failure status with the error text, and the run continues. Without the argument, behaviour stays as it is.

Today execute walks objectsToSync, asks getSynchronizer for each object and calls executePerBO inside a try that wraps any exception in a VPLMIntegException and throws it. The comment above the loop already admits the consequence. The first object whose synchronization throws ends the loop, later objects are not processed, and no result map is returned. Entries for earlier objects that executePerBO already put into results are lost to the caller, because execute never reaches its return.

A second source of failure comes from initialize. For IDLIST it adds computedMap.get(id) for each requested id, and an id missing from the lookup map queues a null entry. That null then goes to getSynchronizer and executePerBO. Whatever those do with a null object, executePerBO itself calls vBO.getIdForADK(), so the run probably dies on a null dereference. The caller learns nothing about which id was missing.

I want an opt-in mode. Existing callers must keep what they get today: the exception on the first failure, and the same wrapping. So the mode is read from the packed arguments, the way SYNC_COMMIT already is. Only the string "true", in any case, turns it on, mirroring how only "false" turns commit off. The new field continueOnError defaults to false. When syncArgs is null or initialize fails before reading CONTINUE_ON_ERROR, the flag stays off, and execute then behaves exactly as before.

Keying failure entries needs thought. Successful objects are stored under vBO.getIdForADK(). A null object has no ADK id, and calling getIdForADK on a real object outside the guarded region could itself throw. So I keep the requested ids in a list parallel to objectsToSync, filled in the same order in initialize: rootId for ROOTID, each IDLIST id for IDLIST. Both lists are cleared together. Failure entries go under the requested id, falling back to the empty string because the results Hashtable rejects null keys. This matches the convention initialize already uses for its own failure entry, which is keyed by rootId or the first IDLIST id. For a real object the ADK id is probably the same string as the requested id, but that still has to be checked. If it differs, a caller would see the success and failure keys in slightly different forms.

Each failure entry should be built the way successful ones are, so callers can read both uniformly. The failure path in initialize increments reporter.incrNumReqFailed, adds the message through addMessageToReportError, and puts OPERATION_STATUS "false" and ERROR_MESSAGE into resultHash. executePerBO turns reporter and resultHash into a status map through VPLMIntegrationReporter.getAPICallResultMap. I combine the two: record the error on the reporter, set the two keys, build the map with getAPICallResultMap under the failure key, and store it in results.

After recording a failure, the shared state must be reset exactly as executePerBO resets it after a success. That means clearing the collaboration session's result hash, putting a fresh IDS_TO_TRANSFER_CONTROL list back, and creating a new reporter. Otherwise the next object inherits the failed one's messages and status. Today those three steps are inline at the end of executePerBO. I move them into one private method that both paths call, so they cannot drift apart. executePerBO already declares throws Exception, so the helper can declare the same.

The transaction matters more than the maps. executePerBO starts a new transaction only when none is active and myTrans is set. If an object fails halfway while the engine's own transaction is still open, the next object runs inside that same transaction. Whatever the failed object wrote would then be committed along with the following objects, which defeats the point of reporting it as failed. So on failure, if myTrans is set and the context still has an active transaction, I abort it. The next executePerBO sees no active transaction with myTrans still true and opens a fresh one, setting the application to "VPLM" as it does today. An abort failure is only printed, matching how this file treats a failed transaction start. When the transaction belongs to the caller (myTrans false), I leave it alone; rolling back someone else's transaction is not this engine's decision. I will note that case in the comment. The abort uses the context passed to execute, which is probably the same object the collaboration session was built from in initialize. Whether super.finalizeSync copes with no active transaction after a final failed object also still needs checking.

I considered simply catching and ignoring the exception in the existing loop. That would leave no trace of the failed id, keep the partial writes, and hand the next object a polluted reporter. I also considered skipping null entries in initialize so they never reach execute. That silently drops ids the caller asked for, and it would change the default mode, which the task rules out.

In continue mode I move getSynchronizer inside the try too. A synchronizer lookup failure for one object should be reported like any other per-object failure. In default mode it stays outside, so its exception still propagates unwrapped, as today. An exception without a message falls back to its toString for ERROR_MESSAGE, because a Hashtable also rejects null values. If recording a failure itself throws, there is nothing sensible left to do, so that is wrapped and thrown. At the end of a continue-mode run, a trace line reports how many objects failed out of how many were processed.

Take IDLIST ["a","b","c"], where synchronizing "b" throws with message "lock held". Today "a" is synchronized and put into results, "b" throws, execute wraps it and throws, "c" is never touched, and the caller gets no map. With CONTINUE_ON_ERROR "true", results holds "a" with its normal status map, "b" with OPERATION_STATUS "false" and ERROR_MESSAGE "lock held", and "c" with its normal status map. The engine-owned transaction is aborted after "b" and a new one is started for "c". The trace reports 1 of 3 failed.

Now take IDLIST ["a","x"] where "x" is not found, so the second queued entry is null. Today the run stops at the null object with some exception unrelated to "x". In continue mode, "x" gets an entry with ERROR_MESSAGE "No object found for id x", and "a" keeps its success entry. Without the flag, both examples behave as they do now.

Comments need to follow. The file header gains a sentence on the mode. The loop comment changes from a flat statement to a description of the default plus the opt-in behaviour. The @exception line of execute now says the exception applies when CONTINUE_ON_ERROR is not "true". executePerBO's comment about resetting state moves with the code into the helper.

A test should pin down several things. Default mode still throws on the first failure and skips later objects. Continue mode returns one entry per requested id, in the examples above. A missing IDLIST id yields a failure entry under that id. The reporter and result hash for the object after a failure carry none of its messages. When the engine owns the transaction, it is aborted after a failure and a fresh one is started for the next object. A caller-owned transaction is not aborted.

@@ -4,7 +4,9 @@
  * switches the context vault to "vplm", starts a transaction if none is active, builds the object
  * list from ROOTID or IDLIST, opens a modeler session and creates the collaboration session.
  * execute loops over the objects through executePerBO, which stores a status map for each object
- * and then resets the shared result hash and reporter. finalizeSync restores the saved vault and,
+ * and then resets the shared result hash and reporter. When CONTINUE_ON_ERROR is "true", a missing
+ * or failing object is recorded with a failure status map and the loop goes on with the next
+ * object. finalizeSync restores the saved vault and,
  * while embedded is null, the previous application.
  */
 package com.calnera.vplmintegration.engine;
@@ -46,6 +48,16 @@
 	 * rejects null keys and values.
 	 */
 	private final Map results = new Hashtable();
+	/**
+	 * Set from the CONTINUE_ON_ERROR argument; when true, execute records a failure entry for an
+	 * object that cannot be synchronized and goes on with the next one.
+	 */
+	private boolean continueOnError = false;
+	/**
+	 * The ids as requested in ROOTID or IDLIST, in the same order as objectsToSync; failure
+	 * entries are keyed by them because a missing object has no ADK id.
+	 */
+	private final List requestedIds = new ArrayList();
 
 	/**
 	 * idForADK here carries the vplmContext argument; when it is absent, the context's current
@@ -140,6 +152,13 @@
 				if (null != isCommitStr && isCommitStr.equalsIgnoreCase("false")) {
 					okToCommit = false;
 				}
+
+				// Only the string "true", in any case, lets execute go on after a failing object;
+				// an absent key or any other value keeps the stop-at-first-failure behaviour.
+				String continueStr = (String) syncArgs.get("CONTINUE_ON_ERROR");
+				if (null != continueStr && continueStr.equalsIgnoreCase("true")) {
+					continueOnError = true;
+				}
 				VPLMIntegTraceUtil.trace(context, "starting a new update transaction...");
 				// myTrans records that this engine opened the transaction, which executePerBO
 				// checks before starting a new one.
@@ -168,15 +187,19 @@
 			 * ==
 			 */
 			objectsToSync.clear();
+			requestedIds.clear();
 			// ROOTID queues one object. IDLIST queues objects in list order, and an id missing
-			// from the lookup map queues a null entry.
+			// from the lookup map queues a null entry. requestedIds keeps the requested id at the
+			// same position.
 			if (rootId != null) {
 				VPLMBusObject vBO = new VPLMBusObject(context, rootId);
 				objectsToSync.add(vBO);
+				requestedIds.add(rootId);
 			} else if (idList != null) {
 				Map computedMap = VPLMBusObject.getObjectsByIds(context, idList);
 				for (String id : (List<String>) idList) {
 					((List) objectsToSync).add(computedMap.get(id));
+					requestedIds.add(id);
 				}
 			}
 
@@ -271,7 +294,9 @@
 	 *         information about objects which have been synchronized (children, ...) and the result of the
 	 *         synchronization.
 	 * @exception VPLMIntegException
-	 *             If the synchronization of an object failed
+	 *             If the synchronization of an object failed and CONTINUE_ON_ERROR is not
+	 *             "true"; in that mode a failing or missing object gets a failure entry
+	 *             instead.
 	 */
 	@Override
 	public Map execute(Context context) throws VPLMIntegException {
@@ -279,17 +304,51 @@
 
 		VPLMIntegStatistic statistic = new VPLMIntegStatistic("VPLMIntegSynchronizeEngineMatrix.execute").beginEvent();
 
-		// The first object whose synchronization throws ends the loop; later objects are not
-		// processed and no result map is returned.
+		// By default the first object whose synchronization throws ends the loop; later objects
+		// are not processed and no result map is returned. With CONTINUE_ON_ERROR "true", a
+		// missing or failing object gets a failure entry under its requested id and the loop
+		// goes on.
+		int position = 0;
+		int failedCount = 0;
 		for (VPLMBusObject vBO : objectsToSync) {
-
-			IVPLMIntegSynchronizer synIAlgo = getSynchronizer(context, vBO);
+			String requestedId = position < requestedIds.size() ? (String) requestedIds.get(position) : null;
+			position++;
+
+			if (!continueOnError) {
+				IVPLMIntegSynchronizer synIAlgo = getSynchronizer(context, vBO);
+				try {
+
+					executePerBO(collabSession, synIAlgo, vBO);
+				} catch (Exception e) {
+					throw new VPLMIntegException(e);
+				}
+				continue;
+			}
+
+			// Same key convention as the failure entry of initialize; a Hashtable rejects null
+			// keys.
+			String resultKey = requestedId != null ? requestedId : "";
+			if (vBO == null) {
+				// An IDLIST id that the lookup did not return; nothing can be synchronized for it.
+				recordFailure(context, resultKey, "No object found for id " + resultKey);
+				failedCount++;
+				continue;
+			}
 			try {
-
+				IVPLMIntegSynchronizer synIAlgo = getSynchronizer(context, vBO);
 				executePerBO(collabSession, synIAlgo, vBO);
 			} catch (Exception e) {
-				throw new VPLMIntegException(e);
-			}
+				String message = e.getMessage();
+				if (message == null) {
+					message = e.toString();
+				}
+				recordFailure(context, resultKey, message);
+				failedCount++;
+			}
+		}
+
+		if (continueOnError) {
+			VPLMIntegTraceUtil.trace(context, "objects failed during synchronization: " + failedCount + " of " + position);
 		}
 
 		// Removes these two cache keys from the returned map, leaving the per-object entries.
@@ -324,8 +383,45 @@
 		// with the same ADK id overwrites the entry.
 		Map status = VPLMIntegrationReporter.getAPICallResultMap(colSess.getContext(), reporter, resultHash, vBO.getIdForADK());
 		results.put(vBO.getIdForADK(), status);
-		// Clearing the shared hash, restoring the transfer-control list and creating a new
-		// reporter give the next object a fresh state instead of inheriting this one's results.
+		resetPerObjectState();
+	}
+
+	/**
+	 * Records a failure entry for one object when CONTINUE_ON_ERROR is active, then resets the
+	 * per-object state so the next object starts clean.
+	 */
+	private void recordFailure(Context context, String resultKey, String message) throws VPLMIntegException {
+		VPLMIntegTraceUtil.trace(context, "ERROR: synchronization failed for " + resultKey + ": " + message);
+		// Drops what the failed object left in a transaction this engine opened, so the next
+		// object does not commit it; executePerBO then starts a new one because myTrans stays
+		// set. A transaction owned by the caller is left alone. A failing abort is only printed.
+		if (myTrans) {
+			try {
+				if (context.isTransactionActive()) {
+					context.abort();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			reporter.incrNumReqFailed();
+			reporter.addMessageToReportError(context, message);
+			resultHash.put("OPERATION_STATUS", "false");
+			resultHash.put("ERROR_MESSAGE", message);
+			Map status = VPLMIntegrationReporter.getAPICallResultMap(context, reporter, resultHash, resultKey);
+			results.put(resultKey, status);
+			resetPerObjectState();
+		} catch (Exception e) {
+			throw new VPLMIntegException(e);
+		}
+	}
+
+	/**
+	 * Clearing the shared hash, restoring the transfer-control list and creating a new reporter
+	 * give the next object a fresh state instead of inheriting this one's results.
+	 */
+	private void resetPerObjectState() throws Exception {
 		collabSession.getResultHash().clear();
 		Map colMap = collabSession.getResultHash();
 		colMap.put("IDS_TO_TRANSFER_CONTROL", new ArrayList());
